An order cannot be checked against text that a user types. Any screen that wants to find an order has to pick through the nested client, basket and location data itself, and cope with nulls there.

An order should be able to say whether it answers a search. Every word must be found in the order id, a shipment code or id, the client's name, phone or facility, or the delivery address. Ignore case, phone punctuation and the script of digits. A blank search matches everything. Customer details must not count when they may not be viewed. Parcelled data stays unchanged.

The questions that OrderDetails answers about itself near isOrderToday concern its date: that function returns relativeDate == 0. Nothing beside it relates the order to text. A screen that wants to narrow a list of orders must therefore reach into client, basket, the basket's items and its location, and decide separately for each of them what a null means.

The data a search needs is spread over several nested types. Basket holds a nullable items list and a nullable location, and its Item holds a nullable shipment_id. A caller that writes this comparison by hand has to repeat all of those null checks, and two callers would probably end up with different ideas of which fields count. The rule belongs with the model, because the model already knows its own shape.

I want one public entry point on OrderDetails, matchesSearch, which takes the raw query and returns a Boolean. Below it, each nested type gets a small internal function that names the fields in which a term may be found. This follows the way the file already works for parcels, where each type looks after its own fields. The alternative is one long function in OrderDetails that reaches through basket and location, but then a new field in Location would mean a change far away from Location.

A query is split on whitespace, and every resulting term has to match somewhere. Matching the whole query as one string would be simpler, but it would fail as soon as a user combines two facts. With id 42 and a shipment_code of "SHP-1001", the query "42 shp-1001" is in no single field. After splitting, "42" is found in the id and "shp-1001" is found in the code when case is ignored, so the result is true.

Requiring all terms rather than any term is deliberate. An extra word should narrow the result, not widen it. For the same order, "42 shp-2002" gives false if no other field contains "shp-2002", even though "42" alone matches. The terms may come from different fields, and no order among them is required.

A blank query needs no special branch. Splitting an empty string or a run of spaces gives only empty strings, the filter removes them, and all on an empty list returns true. So "" and "   " both match every order, which is what an empty search box should do. I state this in the KDoc, because a reader could otherwise take it for an accident.

Terms match as substrings, including in the order id. An equality test on the id would be more precise, but a list that filters while the user types would then stay empty until the last digit. The cost is that "42" also finds an order whose id is 1420. That is acceptable for a filter, and a longer term removes the extra results.

Phone numbers need their own comparison. Suppose clientPhone is "0100-555-0199" and the query is "01005550199". A plain contains returns false, because the hyphens get in the way. The phone comparison reduces both sides to their digits, so it compares "01005550199" with itself and returns true. A fragment such as "555-01" is reduced to "55501" and is found as well.

That reduction must not be applied to every term. If letters were simply dropped, a term such as "block12" would become "12" and would match any phone number containing those two digits. The helper therefore refuses a term unless each character is a digit or one of the few punctuation marks used in phone numbers. A term that is only punctuation, such as "-", leaves no digits. It has to be refused explicitly, because every string contains the empty string.

Digits can also differ by script. A user with an Arabic keyboard may type ٤٢ for an order whose id prints as 42, and a plain contains finds nothing. I convert decimal digits to 0 to 9 in the query once, before it is split, and in each text when it is compared. Converting only the query would break the opposite case, an address stored with Arabic digits, because the converted term would no longer equal the text.

canViewCustomerData has to take part in the rule. If a term could match a client name or an address that the user may not view, the mere presence of the order in the results would answer a question about hidden data. So the id and the shipments are always searched, while the client and the location are consulted only when the flag is true. For this reason Basket offers two separate functions, one for its shipments and one for its location, instead of a single function that mixes them.

I keep the set of fields narrow. Shipment status, delivery date and replacement_option are values shared by many orders or meant for display, and a match on them would look random to the user. The same goes for the coordinates in Location. Each nested function has its list of fields in one place, so widening the search later is a local change.

Nothing here touches the parcel. The header comment warns that adding, removing or reordering a field means changing both the reader and the writer, and I add functions only, so no constructor parameter and no write is involved. I add a sentence to that header so the next reader knows that search is independent of it. DropOffActivity keeps a nullable OrderDetails and CollectOrderCashActivity takes one as a parameter, and neither use is affected by an additional member function.

Tests should pin down the points where a simple version goes wrong. These are a blank query, two terms found in different fields, one term that is found nowhere, mixed case, and a phone number with and without hyphens. A term with letters and digits must not match through the phone number, and ٤٢ must find order 42. An order with null client and basket should still match on its id. Finally, a client name must match when canViewCustomerData is true and must not match when it is false, while the shipment code matches in both cases.

@@ -7,6 +7,9 @@
  * int: 1 then the value, or 0 alone. A list also writes its size before its elements. The reader
  * and writer of every type must stay in step, so adding, removing or reordering a field means
  * changing both, or every later read is shifted.
+ *
+ * Text search is independent of the parcel layout: OrderDetails.matchesSearch splits a query into
+ * terms, and each nested type decides in which of its own fields a term may be found.
  */
 package com.pelnero.operation.data.model
 
@@ -17,6 +20,44 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Any run of whitespace separates two terms of a search query.
+ */
+private val SEARCH_SEPARATOR = Regex("\\s+")
+
+/**
+ * Marks that may appear in a written phone number besides its digits.
+ */
+private const val PHONE_PUNCTUATION = "+-()."
+
+/**
+ * Rewrites the decimal digits of any script as 0 to 9, so that digits typed on an Arabic keyboard
+ * equal the ones in an id or a code. Every other character is kept.
+ */
+private fun String.withLatinDigits(): String {
+        return map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+}
+
+/**
+ * True when term occurs anywhere in this text, ignoring case; a null text contains nothing. The
+ * term must already have its digits rewritten by withLatinDigits.
+ */
+private fun String?.containsTerm(term: String): Boolean {
+        return this?.withLatinDigits()?.contains(term, ignoreCase = true) ?: false
+}
+
+/**
+ * Compares digits only, so 01005550199 is found in 0100-555-0199. A term with any character that
+ * does not belong in a phone number is refused, otherwise "block12" would match as "12".
+ */
+private fun String?.containsPhoneTerm(term: String): Boolean {
+        if (this == null || !term.all { it.isDigit() || it in PHONE_PUNCTUATION }) return false
+
+        // A term of punctuation alone leaves no digits, and every text contains the empty string.
+        val digits = term.filter { it.isDigit() }
+        return digits.isNotEmpty() && this.withLatinDigits().filter { it.isDigit() }.contains(digits)
+}
 
 /**
  * relativeDate is the only constructor parameter without a default, so every Kotlin call must pass
@@ -96,6 +137,31 @@
         fun isOrderToday(): Boolean {
 
                 return relativeDate == 0
+        }
+
+        /**
+         * Tells whether this order answers a search typed by the user. Every term of the query must
+         * be found, but each may be found in a different field, so "42 shp-1001" matches order 42
+         * with a shipment coded SHP-1001. A blank query has no terms and matches every order.
+         */
+        fun matchesSearch(query: String): Boolean {
+                val terms = query.withLatinDigits().split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+
+                return terms.all { matchesTerm(it) }
+        }
+
+        /**
+         * Looks for a single term, first in the order id and the shipments, then in the customer
+         * data.
+         */
+        private fun matchesTerm(term: String): Boolean {
+                if (id?.toString().containsTerm(term)) return true
+                if (basket?.matchesShipment(term) == true) return true
+
+                // A match on hidden customer data would reveal it through the search result, so
+                // the client and the location count only when the user may view them.
+                return canViewCustomerData &&
+                        (client?.matchesTerm(term) == true || basket?.matchesLocation(term) == true)
         }
 
         /**
@@ -314,6 +380,16 @@
                 val segment: ShipmentDetails.Segment?
         ) : Parcelable {
                 /**
+                 * Searches the names as text and the phone number by its digits. The client id is
+                 * left out, since it could be mistaken for the order id.
+                 */
+                internal fun matchesTerm(term: String): Boolean {
+                        return clientName.containsTerm(term) ||
+                                facilityName.containsTerm(term) ||
+                                clientPhone.containsPhoneTerm(term)
+                }
+
+                /**
                  * id and the two nested objects each carry a flag. The three strings rely on
                  * readString returning null for a null written by writeString, and isKeyAccount is
                  * a plain 0/1 int.
@@ -365,6 +441,22 @@
                 var location: Location?,
                 val replacement_option: String? = ""
         ) : Parcelable {
+                /**
+                 * True when at least one shipment in the basket contains the term; a null or empty
+                 * list gives false.
+                 */
+                internal fun matchesShipment(term: String): Boolean {
+                        return items?.any { it.matchesTerm(term) } ?: false
+                }
+
+                /**
+                 * Kept apart from matchesShipment because the location is customer data, which the
+                 * order searches only when it may be viewed.
+                 */
+                internal fun matchesLocation(term: String): Boolean {
+                        return location?.matchesTerm(term) ?: false
+                }
+
                 /**
                  * Reads a list, then a flagged Int, then a flagged Location and a plain string, in
                  * the order the writer uses.
@@ -424,6 +516,15 @@
                         val shipment_id: Int? = 0,
                         val shipment_status: String? = ""
                 ) : Parcelable, IBasketItem {
+                        /**
+                         * Only the code and the id identify a shipment; its status and date are
+                         * shared by many shipments and are not searched.
+                         */
+                        internal fun matchesTerm(term: String): Boolean {
+                                return shipment_code.containsTerm(term) ||
+                                        shipment_id?.toString().containsTerm(term)
+                        }
+
                         /**
                          * Reads the branch with a flag, the item list with a flag and size, two
                          * strings, the flagged shipment id and the status string.
@@ -486,6 +587,16 @@
                         val lng: Double? = 0.0
                 ) : Parcelable {
                         /**
+                         * Searches the three address texts; the note and the coordinates are not
+                         * part of the address.
+                         */
+                        internal fun matchesTerm(term: String): Boolean {
+                                return address_title.containsTerm(term) ||
+                                        address_details.containsTerm(term) ||
+                                        full_address.containsTerm(term)
+                        }
+
+                        /**
                          * The default lat of 0.0 is not null, so it is written as 1, 0.0 and comes
                          * back as 0.0; only an explicit null comes back as null.
                          */
